The option screen repeats itself in two ways. The lookup that turns a slot number into its button id is written out twice, once when the slot buttons get their listeners and once when they are relabelled. The three option checkboxes each carry their own copy of the same listener, which differs only in which dial flag it sets. Adding a slot rule or a fourth option means editing several copies that must stay in step. Make each of these live in one place. What the screen shows, stores and snapshots must not change.

The activity has two clusters of repeated code. The first is the slot button lookup. In `refreshSlots`, each button is found with `getResources().getIdentifier("slot_" + n, "id", getPackageName())`. The listener loop in `onCreate` uses the same expression, with `i` in place of `n`. The layout comment about the `slot_n` naming sits next to only one of these copies, so a reader of the other does not see it. If the naming rule ever changes, both copies have to change together, or the labels and the popups will point at different buttons.

The second cluster is larger. The three checkboxes, `show_digital_clock`, `show_second_hand` and `show_logo`, are each set up in the same three steps. The code finds the view, checks it from the dial flag, and attaches an anonymous `OnCheckedChangeListener`. That listener calls `captureSnapshot()`, writes `isChecked` into one field of `clockView.dial`, and calls `hideAnimation()`. The three listeners are identical except for that one assignment. Every new option would copy the block again.

For the slot lookup I move the expression into a small private method that takes the slot number and returns the resolved id. The layout comment moves onto that method, so the rule is written once, next to the code that depends on it. `refreshSlots` then calls `findViewById` with the helper's result. The listener loop stores the helper's result in `slotId` as before, because `SlotClickListener` still receives that id to anchor its popup. Its constructor signature `(SetShow, int, int)` does not change, and neither does what it is passed. I keep a method that returns the id rather than one that returns the `Button`, since the loop needs the raw id.

For the checkboxes I consider two approaches. The first is a small abstract listener class with a method that sets a flag, but each box would still need its own anonymous subclass, so little duplication would go away. The second is a single listener stored in a field that branches on `buttonView.getId()`. The second removes the repetition. `onClick` already switches on `R.id` constants, so a `switch` over `R.id.show_digital_clock`, `R.id.show_second_hand` and `R.id.show_logo` fits the file's style and compiles wherever `onClick` does. The shared listener calls `captureSnapshot()` before the switch and `hideAnimation()` after it, which is the same order each anonymous listener uses today.

Next to that listener I add a private binder that takes a checkbox id and the current flag value. It finds the `CheckBox`, calls `setChecked`, and only then attaches the shared listener. The order matters. Today each box is checked before its listener exists, so filling in the stored state does not capture a snapshot, and the comment in `onCreate` says so. With the binder the order holds by construction for every box. I rewrite that comment to describe the binder, because "the same order holds for the two boxes below" stops being true once there are no separate blocks below.

The listener is a field initialised with an anonymous class. It reads `clockView` only when a box changes, not when the activity is constructed. By then `onCreate` has run `super.onCreate`, which probably sets up `clockView`. The old anonymous listeners read `clockView.dial` at the same moment, so the timing is unchanged.

Here is one example. A user opens the screen while `showSecondHand` is true and unchecks "second hand". Today the second anonymous listener runs `captureSnapshot()`, sets `clockView.dial.showSecondHand = false` and calls `hideAnimation()`. After the change, `flagListener` receives a button whose id is `R.id.show_second_hand`. It captures the snapshot, takes the matching case and sets `showSecondHand` to false, then calls `hideAnimation()`. The state and the snapshot are the same. Setting up the screen, `bindFlag(R.id.show_second_hand, true)` checks the box while no listener is attached, so no snapshot is taken, just as today.

A second example covers slot 2. Today `refreshSlots` asks `getIdentifier` for `"slot_2"`, and the loop in `onCreate` does the same independently. After the change, both ask `slotButtonId(2)`, which resolves `"slot_2"`. The button is the same, so its label is still `slotLabels.get(clockView.dial.slots[2])`, and `SlotClickListener` gets the same id and slot index. A missing id still comes back as 0 and still gives a null button. The refactor does not hide that failure. It only states the rule once.

There is one edge case in the switch. It has no default branch, so a box with some other id would still capture a snapshot and call `hideAnimation()` without changing a flag. Only the three boxes bound in `onCreate` ever get this listener, so that path cannot be reached. I leave it without a default rather than invent behaviour for it.

Nothing outside the checkbox handling and the slot lookup changes. `onClick` still writes `slot_0` through `slot_(n-1)`, `show_digital_clock`, `show_second_hand` and `logo`, so stored preferences keep their keys and values. `slotLabels` stays public and keeps its contents and order, because `SlotClickListener` iterates it to build the popup menu with item ids equal to the indexes. `refreshSlots` stays public. The class header comment still holds, since the checkboxes still write the dial flags directly after `captureSnapshot`.

A test should check three things. First, after `onCreate` each checkbox shows its dial flag and no snapshot has been taken. Second, toggling each box flips exactly its own flag: digital clock, second hand and logo, and no other. Third, every toggle is preceded by a snapshot. For the slots, a test should check that each button's label matches `slotLabels` at the slot's value, and that clicking slot `n` anchors the popup on the button with id `slot_n`.

The result is shorter. The three option boxes take three one-line calls, and the slot naming rule lives in one documented method. Adding a fourth option means one binder call and one case in the switch, instead of copying another nine-line block.

@@ -32,14 +32,52 @@
     public ArrayList<String> slotLabels = new ArrayList<>();
 
     /**
+     * Shared by the option checkboxes: takes a snapshot, writes the dial flag that belongs to the
+     * checkbox id and refreshes the preview.
+     */
+    private final CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            captureSnapshot();
+            switch (buttonView.getId()) {
+                case R.id.show_digital_clock:
+                    clockView.dial.showDigitalClock = isChecked;
+                    break;
+                case R.id.show_second_hand:
+                    clockView.dial.showSecondHand = isChecked;
+                    break;
+                case R.id.show_logo:
+                    clockView.dial.showLogo = isChecked;
+                    break;
+            }
+            hideAnimation();
+        }
+    };
+
+    /**
+     * Resolves the id of the button for the given slot. The layout needs an id slot_0, slot_1 and
+     * so on for every slot. For example, slot 2 looks up slot_2; a missing id makes getIdentifier
+     * return 0 and findViewById return null.
+     */
+    private int slotButtonId(int n) {
+        return getResources().getIdentifier("slot_" + n, "id", getPackageName());
+    }
+
+    /**
+     * Checks the box with the given id to the current flag value and only then attaches the
+     * shared listener, so setting the initial state takes no snapshot.
+     */
+    private void bindFlag(int checkBoxId, boolean checked) {
+        CheckBox box = findViewById(checkBoxId);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(flagListener);
+    }
+
+    /**
      * Updates the slot buttons with the labels of the selected slot functions
      */
     public void refreshSlots() {
         for (int n = 0; n < clockView.dial.slots.length; n++) {
-            // The layout needs an id slot_0, slot_1 and so on for every slot. For example, slot 2
-            // looks up slot_2; a missing id makes getIdentifier return 0 and findViewById return
-            // null.
-            Button sb = findViewById(getResources().getIdentifier("slot_" + n, "id", getPackageName()));
+            Button sb = findViewById(slotButtonId(n));
             sb.setText(slotLabels.get(clockView.dial.slots[n]));
         }
         hideAnimation();
@@ -77,40 +115,16 @@
         // Set slot buttons click listeners
         for (int i = 0; i < clockView.dial.slots.length; i++) {
             // The resolved id goes to the listener so its popup anchors on this button.
-            final int slotId = getResources().getIdentifier("slot_" + i, "id", getPackageName());
+            final int slotId = slotButtonId(i);
             Button slotButton = findViewById(slotId);
             slotButton.setOnClickListener(new SlotClickListener(this, slotId, i));
         }
         refreshSlots();
         //Digital / Analog options
-        CheckBox showDigitalClock = findViewById(R.id.show_digital_clock);
-        // The box is checked before its listener is attached, so setting the initial state takes
-        // no snapshot; the same order holds for the two boxes below.
-        showDigitalClock.setChecked(clockView.dial.showDigitalClock);
-        showDigitalClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                captureSnapshot();
-                clockView.dial.showDigitalClock = isChecked;
-                hideAnimation();
-            }
-        });
-        CheckBox showSecond = findViewById(R.id.show_second_hand);
-        showSecond.setChecked(clockView.dial.showSecondHand);
-        showSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                captureSnapshot();
-                clockView.dial.showSecondHand = isChecked;
-                hideAnimation();
-            }
-        });
-        CheckBox showLogo = findViewById(R.id.show_logo);
-        showLogo.setChecked(clockView.dial.showLogo);
-        showLogo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                captureSnapshot();
-                clockView.dial.showLogo = isChecked;
-                hideAnimation();
-            }
-        });
+        // bindFlag checks each box before attaching the shared listener, so setting the initial
+        // state takes no snapshot.
+        bindFlag(R.id.show_digital_clock, clockView.dial.showDigitalClock);
+        bindFlag(R.id.show_second_hand, clockView.dial.showSecondHand);
+        bindFlag(R.id.show_logo, clockView.dial.showLogo);
     }
 }
